After a reconnect, the previous connection can still deliver events for a while, and the shared message handler treats them as if they came from the live one. A late disconnect or error on the old connection asks for another reconnect. A kickoff sent to it releases the whole client and is announced to the app. Its traffic also makes a silent new connection look alive. Only the connection that became active most recently should drive the client's state. Ordinary messages that still arrive on an older connection must be acknowledged and delivered as today, and server heartbeats on it still answered.

The handler is Sharable, and its header comment says that one instance can serve several pipelines. NettyClient keeps a ClientHandler in a field and either calls setToken on it or constructs a new one, so the same instance probably lives through many reconnects. That means two channels can report to one handler object: the connection being abandoned and the one replacing it. Nothing in the callbacks distinguishes the two.

The cause is that every callback except userEventTriggered acts on the NettyClient singleton without asking which channel the event belongs to. exceptionCaught and channelInactive both call reconnect(false) unconditionally. channelRead calls refreshActiveTime for whatever arrives, and the kickoff branch calls release() whatever ctx it was handed. Those calls concern the client as a whole, while the event only says something about one socket.

Take the disconnect case with concrete values. Channel A is active, the client reconnects, channel B becomes active, and only then does A's close surface as channelInactive. Under the present lines that event reaches reconnect(false) although B is healthy. Whether NettyClient happens to ignore such a request is something I would still check, but the handler should not ask in the first place. With the new lines the handler remembers B, sees that A is not B, and makes no request. When B itself goes inactive, the request goes out as before.

The kickoff case is worse. Activation starts authentication on the new channel, and a server that allows one session per account probably answers that login by kicking the older session. The kickoff frame then arrives on A while B is the good connection. Today the branch calls release() and falls through to the event dispatch, so the client is shut down by its own successful reconnect and the rest of the app is told about it. With the new lines the same frame on A returns from that branch: no release and no event. On B, the kickoff still releases the client and is still dispatched.

The third symptom is quieter. Every frame refreshes the active time, including null and blank ones, because the refresh happens before the frame is looked at. If A keeps receiving frames while B is silent, the timestamp keeps moving, and whatever uses it to spot a dead connection is probably misled about B. The refresh therefore has to follow the same rule as the rest. For the channel that counts, null and blank frames continue to count as activity.

The fix I want is to record the channel in channelActive and compare against it wherever the handler touches client-wide state. I set the field before super.channelActive passes the event on, so that anything later in the pipeline, as well as the authentication that follows, already sees the new channel as the current one. The latest activation wins, which matches how the client moves from one connection to the next. I should still confirm that NettyClient regards the same channel as its own when two connection attempts overlap.

I considered asking NettyClient for its channel instead. That would need an accessor I would have to check for, and its field may be assigned at a different moment from the activation callback, which leaves a window where the new channel looks foreign. The handler gets the activation event directly, so it can answer the question itself. Creating a fresh handler for each connection would not help by itself either, because the old instance would go on calling the same singleton.

Closing the old channel as soon as the new one activates is another option. It is more drastic, since frames already on their way to the old socket could be lost, and the close itself would still produce a channelInactive that has to be recognised as stale. Ignoring the client-wide effects is enough, and it leaves the owner of the connections in charge of closing them.

What happens to other traffic on an older channel needs care. An ordinary message received there is still a real message, so it must be acknowledged on that channel and dispatched; dropping it could lose a chat message around a reconnect. Only the refresh is withheld. A server heartbeat still gets its response through sendHeartBeatResponse(ctx), because that reply belongs to the socket that asked for it.

The heartbeat branch has one more client-wide action. A content type of 0 signals that a client has dropped, and when the is_user_terminated flag is stored as false the code calls doAuth() with no channel argument. If that heartbeat comes in on the superseded A, the drop it reports probably concerns A, and authenticating again is pointless. I put the channel check into that condition, so that on A the content type 0 heartbeat produces the response and nothing else, while on B the stored flag decides as it does now.

Before any activation the remembered channel is null. I treat that as current, so an exception raised before the handler has seen an active channel still asks for a reconnect. I also keep the reference after the channel goes inactive. If I cleared it there, null would make every leftover connection count as current again, and a very late event from A could act once B had closed. The price is one closed Channel held until the next activation, which is negligible.

Threading matters a little, because the two channels may run on different event loops. A volatile field makes the new activation visible to the old channel's loop, and the helper reads it once into a local before comparing. There remains a tiny window in which an event on A is checked just before B activates. That event is then handled as it is today, which is a reasonable outcome, since A really was the latest channel at that moment. A lock across calls into NettyClient would be a poor trade for that.

This does not aim to collapse repeated requests from one connection. If the current channel raises an exception and then goes inactive before a replacement is active, both callbacks still call reconnect(false), as they do now. I prefer to leave that alone, because the second call may be what rescues a first one that had no effect, and judging that belongs to NettyClient. The public constructors and setToken keep their signatures, so NettyClient and ChatServerInitializer need no change.

A test should put one handler into two embedded channels, activate the first and then the second, and fire events on each. On the first, inactivity, an exception and a kickoff should lead to no reconnect, no release and no posted event, while a message with a msgId is still acknowledged and posted, and a heartbeat is still answered. On the second, each of those should act on the client as it does now. A case with a single channel should pin down that nothing changes when there is no older connection. The NettyClient singleton has to be replaced or observed for this, and how best to do that still has to be checked.

@@ -5,7 +5,10 @@
  * MessageTemplate. It then answers server heartbeats, acknowledges other messages that carry a
  * msgId, releases the client on a kickoff, and posts every message except the two heartbeat kinds
  * to EventBus as an InterTcpEventMessage. Because it is Sharable, one instance and its token can
- * serve several pipelines.
+ * serve several pipelines, for example an old connection and the one that replaces it. Only the
+ * channel that became active last may change the state of the client: an older channel still gets
+ * its heartbeats answered and its ordinary messages acknowledged and posted, but it no longer
+ * refreshes the active time, authenticates, reconnects or releases, and its kickoff is dropped.
  */
 package com.fennonix.lib.manager.im.handler;
 
@@ -21,6 +24,7 @@
 import com.fennonix.lib.manager.model.vo.TcpResponseData;
 import com.fennonix.lib.manager.mq.InterTcpEventMessage;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -43,6 +47,12 @@
      * acknowledgements carry.
      */
     private String mToken ;
+    /**
+     * The channel that became active last, or null before the first activation. It is kept after
+     * that channel goes inactive, so that a leftover older channel never counts as current again.
+     * Volatile because the old and the new channel may run on different event loops.
+     */
+    private volatile Channel mCurrentChannel = null;
 
     public ClientHandler(Context context, String token){
         this.mAppContext = context;
@@ -62,6 +72,8 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // Recorded before the event is passed on, so from here on any older channel is superseded.
+        mCurrentChannel = ctx.channel();
         super.channelActive(ctx);
         //填写账号密码验证、设备信息验证
         Logger.d("fennonix-im","ClientHandler->channelActive.");
@@ -74,16 +86,17 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         Logger.d("fennonix-im","ClientHandler->exceptionCaught : ",cause);
-        // Same reconnect request that channelInactive makes.
-        NettyClient.getInstance(mAppContext).reconnect(false);
+        // Same reconnect request that channelInactive makes, with the same check of the channel.
+        reconnectIfCurrent(ctx);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 
         Logger.d("fennonix-im","ClientHandler->channel : " + ctx.channel() + ", channelRead0 : "+msg);
-        // Refreshed before any check, so even null or blank frames count as activity.
-        NettyClient.getInstance(mAppContext).refreshActiveTime(System.currentTimeMillis());//记录心跳有效时间
+        // Refreshed before any check of the frame, so even null or blank frames count as activity
+        // when they arrive on the current channel.
+        refreshActiveTimeIfCurrent(ctx);//记录心跳有效时间
         if(msg == null) {
             return;
         }
@@ -97,16 +110,20 @@
         if(TextUtils.isEmpty(message)){
             return;
         }
-        // The type picks one of four branches: the two heartbeat branches return early, so only
-        // kickoff and ordinary messages reach the event dispatch at the end.
+        // The type picks one of four branches: the two heartbeat branches return early, and so does
+        // a kickoff on a superseded channel, so only a kickoff on the current channel and ordinary
+        // messages reach the event dispatch at the end.
         MessageTemplate messageTemplate = JSONObject.parseObject(message,MessageTemplate.class);
         //处理心跳回复
         if(messageTemplate.getType() == MessageType.TYPE_HEART_BEAT){
             //收到心跳包时回复心跳响应
+            // The reply belongs to the channel that asked, so a superseded channel gets one too.
             sendHeartBeatResponse(ctx);
-            NettyClient.getInstance(mAppContext).refreshActiveTime(System.currentTimeMillis());//记录心跳包有效时间
-            //如果有客户掉线消息
-            if(messageTemplate.getContentType() != null && messageTemplate.getContentType() == 0){
+            refreshActiveTimeIfCurrent(ctx);//记录心跳包有效时间
+            //如果有客户掉线消息（旧连接上的掉线消息与当前连接无关，不处理）
+            if(isCurrentChannel(ctx)
+                    && messageTemplate.getContentType() != null
+                    && messageTemplate.getContentType() == 0){
                 // The default is true, so authentication is retried only when the flag has been
                 // stored as false.
                 boolean isStopped = RemoteSharedUtil.getBoolean(mAppContext, "is_user_terminated", true);
@@ -118,16 +135,21 @@
             return;
         } else if(messageTemplate.getType() == MessageType.TYPE_CLIENT_HEART_BEAT_RSP){
             //收到客户端心跳响应
-            NettyClient.getInstance(mAppContext).refreshActiveTime(System.currentTimeMillis());//记录心跳有效时间
+            refreshActiveTimeIfCurrent(ctx);//记录心跳有效时间
             return;
         } else if(messageTemplate.getType() == MessageType.TYPE_KICKOFF) {
+            if(!isCurrentChannel(ctx)){
+                //旧连接被挤掉线，新连接仍然有效，不释放客户端，也不派发事件
+                return;
+            }
             //如果收到被挤掉线消息，停止心跳
             NettyClient.getInstance(mAppContext).release();
         }else {
             // The acknowledgement goes out before dispatch; a message without a msgId gets no
-            // acknowledgement but is still dispatched.
+            // acknowledgement but is still dispatched. Both hold for a superseded channel as well,
+            // so a message that arrives around a reconnect is not lost.
             sendMessageCheck(ctx,messageTemplate);
-            NettyClient.getInstance(mAppContext).refreshActiveTime(System.currentTimeMillis());//记录心跳有效时间
+            refreshActiveTimeIfCurrent(ctx);//记录心跳有效时间
         }
         //通信内部事件派发
         TcpResponseData tcpResponseData = new TcpResponseData(0L,Integer.parseInt(String.valueOf(messageTemplate.getType())),message);
@@ -142,7 +164,37 @@
         super.channelInactive(ctx);
         Logger.d("fennonix-im","ClientHandler->channelInactive.");
         //监听断线
-        NettyClient.getInstance(mAppContext).reconnect(false);
+        reconnectIfCurrent(ctx);
+    }
+
+    /**
+     * 判断事件是否来自当前连接
+     * Before the first activation there is nothing to compare with, so any channel counts.
+     */
+    private boolean isCurrentChannel(ChannelHandlerContext ctx) {
+        Channel current = mCurrentChannel;
+        return current == null || current == ctx.channel();
+    }
+
+    /**
+     * 当前连接断开或异常时请求重连
+     * The end of a superseded channel says nothing about the connection that replaced it, so it
+     * is ignored.
+     */
+    private void reconnectIfCurrent(ChannelHandlerContext ctx) {
+        if(isCurrentChannel(ctx)){
+            NettyClient.getInstance(mAppContext).reconnect(false);
+        }
+    }
+
+    /**
+     * 当前连接收到数据时刷新有效时间
+     * Traffic on a superseded channel must not make a silent new connection look alive.
+     */
+    private void refreshActiveTimeIfCurrent(ChannelHandlerContext ctx) {
+        if(isCurrentChannel(ctx)){
+            NettyClient.getInstance(mAppContext).refreshActiveTime(System.currentTimeMillis());
+        }
     }
 
     @Override
